The alpha limits of 0 to 95 are not enforced when a saved ModelV1 is loaded. The clamped number comes back exactly as it was serialized, so an entry saved under different limits can hand callers an alpha outside the current range, although the comment promises clamping on read. Loading should always apply the current limits, and entries already saved must stay readable.

ModelV1 keeps two fields: the raw _value and value, which is initialised with _value.coerceIn(0..95). That initialiser belongs to the constructor. Java deserialization does not run the constructor of a Serializable class; it restores both fields from the stream. The comment above value says the clamp happens on read, but it really happens when the object is first built. MigrationVisitor then returns a ModelV1 unchanged, so nothing between decoding and use applies the range again.

As long as an entry is written under the same limits it is read with, this does no harm, because the serialized value is already clamped. The gap opens when the limits differ. The range literal is not part of what the default serialVersionUID is computed from, so a stream written under other bounds still loads without complaint. If the stream holds 120 in both _value and value, the visitor passes on a model whose value is 120; once the constructor runs again, value is 95. A stream with _value 120 and value 95 gives 95 both before and after, and an ordinary 40 stays 40. The excess also reaches callers: AlphaSeekBarBinder assigns the result of get to the seek bar progress, and OnStartCommandHandler adds a delta to it, so a bad number would probably be carried into the next saved entry.

The obvious alternative is to make value a computed getter, which would clamp on every access. However, that removes its backing field, and I see no explicit serialVersionUID on ModelV1. The default one would change, and saved ModelV1 entries would then be rejected with an InvalidClassException. Losing users' settings to fix a clamp is a bad trade, so the fields and non-private members of ModelV1 have to stay exactly as they are, and I want a comment there that says why.

The visitor is the better place, since its job is to turn whatever was stored into a current ModelV1. Calling m.copy() there goes through the primary constructor with the same _value, so value is recomputed from the raw number under the current range. This also works if the limits are ever widened, because the raw number is the source rather than the old clamped one. The class shape is untouched, and no second copy of the bounds is needed. The ModelV0 path already constructs a new ModelV1 from thickness, so it is clamped today and needs nothing. The comment on value has to change as well, because it describes the wrong moment.

A test should serialize a ModelV1 whose value field has been set to 120 by reflection, decode it, pass it through MigrationVisitor and expect a value of 95. It must assert on value and not compare models, since data class equality looks only at _value and would pass even with the stale field. A second case should check that an in-range model such as 40 keeps its value, and a third that a ModelV1 entry serialized before the change still decodes.

@@ -45,8 +45,15 @@
         private val _value:Int,
     ):PersistedModel
     {
-        // The value is clamped on read, so a stored 120 becomes 95 and -5 becomes 0. Data class
-        // equality and hashing still use the raw _value.
+        // The value is clamped when the constructor runs, so 120 becomes 95 and -5 becomes 0.
+        // Java deserialization skips the constructor and restores this field as it was written,
+        // so a decoded instance may carry a value that was clamped to other limits.
+        // MigrationVisitor rebuilds the instance to apply the current ones.
+        //
+        // This has to stay a stored field. There is no explicit serialVersionUID, so turning it
+        // into a getter would change the computed one and make saved entries unreadable.
+        //
+        // Data class equality and hashing still use the raw _value.
         val value = _value.coerceIn(0..95)
         override fun <R> accept(v:PersistedModel.Visitor<R>):R
         {
@@ -59,9 +66,14 @@
     // BEGIN: migration code
     object MigrationVisitor:PersistedModel.Visitor<ModelV1>
     {
+        /**
+         * A decoded ModelV1 has not been through its constructor, so its value is whatever the
+         * stream held. Copying it runs the constructor with the same raw _value, which clamps
+         * the value to the current limits.
+         */
         override fun visit(m:ModelV1):ModelV1
         {
-            return m
+            return m.copy()
         }
 
         /**
